On the evaluation result screen, users rated too low or too high are only told in general terms to gain weight or lose fat. Their advice should also name the nearest weight that counts as normal for their height, so they have something concrete to aim for.

When the BMI falls outside 18.5 to 24, the screen sets a label of 偏低 or 偏高 and a fixed advice sentence. At 170 cm, a person of 45 kg has a BMI of about 15.6 and reads 体重过低，需要增加体重; a person of 80 kg has about 27.7 and reads 建议减脂，搭配力量训练. Neither learns where the normal range starts for them, although the height that settles it is already used in calculateBmi.

The limit follows from turning that formula around: the BMI bound times the height in metres squared. I put this in one method, normalWeightHint, which returns a clause to attach to the existing sentence. At 170 cm the low advice then ends with ，正常体重不低于53.5kg and the high advice with ，正常体重不超过69.3kg. Only these two branches need it; someone between 18.5 and 24 inclusive is already in range, so I leave that branch alone. The labels keep their exact texts, which matters because an existing test compares them.

Rounding needs care. 24 times 2.89 is 69.36, and ordinary rounding would show 69.4, which gives a BMI of about 24.01 and would itself be rated 偏高. So the lower limit rounds up and the upper one rounds down, to one decimal. I format with Locale.US so that the decimal separator is always a dot.

A zero height gives an infinite or NaN BMI and lands in the high branch, where the computed limit would be a meaningless 0.0kg. In that case the hint is empty and the advice reads as it does today. Tests should pin both limits at 170 cm, the exact upper limit of 73.5 at 175 cm, and the zero height case. The longer sentence probably wraps in the layout, but that still has to be checked on a narrow screen.

@@ -114,7 +114,7 @@
             // still calls showWeightGoal.
             statusImage.setImageResource(R.mipmap.bmi_state_low);
             statusLabel.setText("偏低");
-            adviceText.setText("体重过低，需要增加体重");
+            adviceText.setText("体重过低，需要增加体重" + normalWeightHint(true));
             showWeightGoal();
         } else if (18.5 <= bmi && bmi <= 24) {
             statusImage.setImageResource(R.mipmap.bmi_state_normal);
@@ -126,7 +126,7 @@
             // height, since those fail both earlier tests.
             statusImage.setImageResource(R.mipmap.bmi_state_high);
             statusLabel.setText("偏高");
-            adviceText.setText("建议减脂，搭配力量训练");
+            adviceText.setText("建议减脂，搭配力量训练" + normalWeightHint(false));
             showWeightGoal();
         }
 
@@ -153,6 +153,25 @@
         return GlobalApplication.body_weight / (GlobalApplication.body_height / 100F * GlobalApplication.body_height / 100F);
     }
 
+    /**
+     * 生成当前身高下正常体重界限的提示
+     *
+     * @param low true 提示下限（偏低），false 提示上限（偏高）
+     * @return 接在建议文本后的提示，身高无效时为空
+     */
+    public final String normalWeightHint(boolean low) {
+        if (GlobalApplication.body_height <= 0) {
+            return "";
+        }
+        double squaredHeight = Math.pow(GlobalApplication.body_height / 100F, 2);
+        // Rounded into the 18.5 to 24 range, so the weight shown is itself normal: 170 cm gives
+        // 53.5 and 69.3, while 69.4 would already be too high.
+        if (low) {
+            return String.format(Locale.US, "，正常体重不低于%.1fkg", Math.ceil(18.5 * squaredHeight * 10) / 10);
+        }
+        return String.format(Locale.US, "，正常体重不超过%.1fkg", Math.floor(24 * squaredHeight * 10) / 10);
+    }
+
     @Override
     public void onBackPressed() {
         // 禁用返回键，不调用 super 方法。
